Game.menu() decides twice whether the MIDlet is running, in two different forms: the restart check guards against a missing instance, the wait after it does not. The display lookup is also spelt out twice. One shared test and lookup are wanted.

menu() answers one question twice: is there a live MIDlet? Before starting, it checks `F16MIDlet.instance == null || MIDletBridge.getMIDletContext( F16MIDlet.instance ) == null`. The wait that follows checks only `MIDletBridge.getMIDletContext( F16MIDlet.instance ) != null`. The two forms have already drifted apart. The first treats a missing instance as "not running". The second passes the instance to the bridge as it is, even during the window right after start() when the emulator may not have set the static instance yet. The explaining comment sits next to only one of the two checks. Separately, current() and shown() each build `Display.getDisplay( F16MIDlet.instance )` on their own.

I want one place for each idea. A small `running()` helper holds the null-safe form and the comment about a null context meaning a destroyed MIDlet, and menu() uses it for both the restart decision and the first clause of the wait condition. A `display()` helper returns the MIDlet's Display, and current() and shown() call it. I prefer keeping the null guard in the shared form over dropping it, because the start-up wait is exactly where the instance can still be null.

Take a first call, when F16MIDlet.instance is null. Today menu() calls start(), and the wait lambda then calls getMIDletContext(null), which probably yields null. It might throw instead, depending on the bridge. With running(), the lambda short-circuits to false until the instance exists, and then goes on to check current() as before. After the quit entry, the instance is set but its context is null. Both versions then see the MIDlet as not running and call start(). When a game is left running, both versions see a running MIDlet and skip start().

Nothing else changes. The splash, MainCanvas and GameCanvas checks, the 60-second limits and the failure messages stay as they are. The names of start, current, waitFor, shown, menu and select are untouched, so callers compile as before. The job test that waits for the MIDlet's end keeps its own bridge check. The existing flows already pin this down: a first menu() after start, and a menu() after the quit entry, which must restart the MIDlet.

@@ -21,9 +21,20 @@
 		Headless.main( new String[] { "--usesystemclassloader", "F16MIDlet" } );
 	}
 
+	static Display display()
+	{
+		return Display.getDisplay( F16MIDlet.instance );
+	}
+
 	static Displayable current()
 	{
-		return Display.getDisplay( F16MIDlet.instance ).getCurrent();
+		return display().getCurrent();
+	}
+
+	// Whether a MIDlet is running: a null context means it was destroyed, as after the quit entry.
+	static boolean running()
+	{
+		return F16MIDlet.instance != null && MIDletBridge.getMIDletContext( F16MIDlet.instance ) != null;
 	}
 
 	static void waitFor( String what, BooleanSupplier condition ) throws InterruptedException
@@ -41,17 +52,16 @@
 	static void shown() throws InterruptedException
 	{
 		CountDownLatch done = new CountDownLatch( 1 );
-		Display.getDisplay( F16MIDlet.instance ).callSerially( done::countDown );
+		display().callSerially( done::countDown );
 		assertTrue( "timed out waiting for the display", done.await( 60, TimeUnit.SECONDS ) );
 	}
 
 	// The main menu of a running MIDlet: started (again, after a quit) when there is none.
 	static MainMenu menu() throws InterruptedException
 	{
-		// A null context means the MIDlet was destroyed, as after the quit entry.
-		if (F16MIDlet.instance == null || MIDletBridge.getMIDletContext( F16MIDlet.instance ) == null)
+		if (!running())
 			start();
-		waitFor( "the MIDlet past its splash", () -> MIDletBridge.getMIDletContext( F16MIDlet.instance ) != null
+		waitFor( "the MIDlet past its splash", () -> running()
 			&& current() != null && !(current() instanceof SplashScreen) && !(current() instanceof MainCanvas) );
 		if (current() instanceof GameCanvas)
 		{
